The freight fee reply can only be read when it carries exactly one result. The binding treats the single listitem element under YFSearchInfo as a plain field. If the service quotes more than one route or vehicle option, the read fails, and callers never see any of the results. Distances and prices also arrive only as text, so every caller has to parse them and decide what to do with blanks or junk. The bean should keep every quoted result in document order and still hand out the first one where callers expect it today. It should also offer the mileage and prices as numbers, and let callers find the cheapest quote without parsing anything themselves.

Right now the YFSearchInfo inner class has one field, listitem, aliased to the element of the same name. Its own comment admits that it holds one result rather than a list. Inside listitem, TotalMiles, GuidePrice and TotalPrice are Strings, and the comment above them says parsing is left to the caller and fails on null or non-numeric content. Both gaps come from the same choice: the bean mirrors the simplest possible reply and pushes everything else outward.

The single-field binding is the more serious of the two. XStream's reflection converter maps each child element to a field by name. When a second listitem element arrives for a field that is already set, it treats that as a duplicate field and aborts the whole unmarshal. Take a reply whose YFSearchInfo holds two listitem elements, one with TotalPrice "1200" and one with "980.50". Under the present lines nothing is produced at all, not even ReturnCode. A quote service returning several options for one route is an ordinary shape for such a reply, so the bean should accept it.

XStream's annotation for this case is XStreamImplicit. With itemFieldName set to "listitem" on a List field, every listitem child is collected in document order, with no wrapping element. A reply with one listitem still reads the same way, and so does a reply with none. When no item appears the field stays null, because XStream does not run field initialisers on the objects it creates. The getters have to allow for that rather than trust an initialiser. The item type comes from the field's generic parameter, List of listitem, so nothing else needs registering. The same annotation processing that already handles XStreamAlias on this class should pick it up, though how the caller configures XStream is probably autodetection or processAnnotations and still has to be checked.

I keep getListitem and setListitem, because callers read bean.yfSearchInfo.listitem.tips1 and load it into a web view. getListitem returns the first collected item, or null when there are none. For a one-item reply that is exactly the object returned today, and for a reply with no items it is null, just as the old field would have been. setListitem replaces the whole collection with a list holding just the given item, or with an empty list when it is given null. Either way, a later getListitem gives back what was set, so the old round trip still holds.

Alongside those, getListitems exposes the whole collection. It returns a fresh empty list when the field is null, so callers can loop without a null check. setListitems takes a list as is. I considered turning the existing getter into the list getter, but that would break the Kotlin property access chain that feeds tips1 to the web view. An index-based accessor was another option, but a list is what callers will want to iterate anyway.

The field name changes from listitem to listitems. With an implicit collection the Java field name never appears in the XML, so the wire format XStream reads and writes is unchanged: a run of listitem elements directly under YFSearchInfo. Leaving the old field name in place beside a list type would also have been legal Java, since field and type names live in separate namespaces. The plural reads better next to getListitems, though.

For the numbers, I add getTotalMilesValue, getGuidePriceValue and getTotalPriceValue to listitem. Each returns a BigDecimal, or null when the text is missing or not a plain decimal. The String getters and setters stay exactly as they are, since the raw text is what the service sent and some callers may show it verbatim. BigDecimal rather than double because these are money amounts and a distance that a caller may show again. BigDecimal keeps "980.50" at scale two instead of turning it into a binary approximation.

The parsing itself goes in one private static helper on the outer GetTransFee class. listitem is a non-static inner class and so cannot declare a static method at the Java level this project probably targets, but it can call a private static method of its enclosing class. The helper trims whitespace and returns null for null input. It also returns null whenever the BigDecimal constructor throws NumberFormatException, which covers the blank case too, since an empty string is not a valid decimal. Catching the exception is the right tool here: the content comes from outside, and the alternative is to reimplement BigDecimal's grammar.

With that in place, getCheapest on YFSearchInfo walks getListitems. It skips null entries and entries whose total price does not parse, and keeps the item with the strictly lowest getTotalPriceValue, so the earliest item wins a tie. It returns null when nothing has a usable price. For the two-item reply above, it compares 1200 against 980.50 using compareTo and returns the second item. With compareTo, 980.5 and 980.50 count as equal even though their scales differ, which plain equals would not. If the first item's TotalPrice were "n/a", that item would simply be passed over.

Comparing by total price rather than guide price follows the field names. TotalPrice reads as the amount actually charged and GuidePrice as a reference figure. Callers who want another ordering can use the list and the value getters themselves. I do not sort the list in place, because document order may mean something to the service and getListitem has to keep returning the first element as sent.

For mileage, a TotalMiles of " 356 " now gives 356 from getTotalMilesValue, while getTotalMiles still returns " 356 " with its spaces. A TotalMiles element missing from an item leaves the String null and the value null, with no exception. Under the present lines, a caller doing the parse itself would throw on both the null and the "n/a" cases, exactly as the field comment warns. I rewrite that comment to say that the text is kept and that the value getters return null instead.

The header comment at the top also needs correcting. It says the element holds one fee result and that callers must parse distances and prices; both become false. I describe one or more results and the numeric readers instead, and leave the sentences about exact element spelling and nulls for missing elements, since those still hold. The new XStreamImplicit import sits next to the existing XStreamAlias import, followed by java.math.BigDecimal and the two java.util types.

A test should unmarshal three replies. With one listitem, getListitem returns it and getListitems has size one. With two listitems priced "1200" and "980.50", the read succeeds, getListitem is the first and getCheapest is the second. With no listitem, getListitem is null, getListitems is empty and getCheapest is null. It should also cover the parsing edges: a padded number, an empty element, a non-numeric price that getCheapest skips, and two equal prices with different scales, where the first one must win. Finally it should check that marshalling a bean with two items writes two sibling listitem elements and no wrapper.

@@ -1,12 +1,18 @@
 /*
- * Turns an XML reply rooted at Root into a status and a YFSearchInfo element holding one fee
- * result: departure, destination, total miles, guide and total price, and two tip texts. Each
- * field is filled from the child element spelled exactly like it, case included. All values stay
- * strings, so the caller must parse distances and prices, and a missing element leaves null.
+ * Turns an XML reply rooted at Root into a status and a YFSearchInfo element holding one or more
+ * fee results, each with departure, destination, total miles, guide and total price, and two tip
+ * texts. Each field is filled from the child element spelled exactly like it, case included. All
+ * values are kept as the strings received, and a missing element leaves null; the numeric value
+ * getters parse distances and prices and return null for missing or non-numeric text.
  */
 package wuliu.paybao.wuliu.bean;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Root")
 public class GetTransFee {
@@ -44,28 +50,80 @@
         this.yfSearchInfo = yfSearchInfo;
     }
 
+    /**
+     * Reads a numeric text field, ignoring surrounding whitespace. Returns null when the text is
+     * missing, blank or not a plain decimal number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class YFSearchInfo {
         /**
-         * The alias repeats the field name, so the element read is <listitem>, and it holds one
-         * result rather than a list.
-         */
-        @XStreamAlias("listitem")
-        private listitem listitem;
-
+         * Every <listitem> element directly under <YFSearchInfo>, in document order. The reply
+         * may carry one result or several; the field stays null when none is present.
+         */
+        @XStreamImplicit(itemFieldName = "listitem")
+        private List<listitem> listitems;
+
+        /**
+         * Returns the first result, or null when the reply carries none.
+         */
         public GetTransFee.YFSearchInfo.listitem getListitem() {
-            return listitem;
-        }
-
+            return listitems == null || listitems.isEmpty() ? null : listitems.get(0);
+        }
+
+        /**
+         * Replaces all results with the given one, or with none when it is null.
+         */
         public void setListitem(GetTransFee.YFSearchInfo.listitem listitem) {
-            this.listitem = listitem;
+            listitems = new ArrayList<GetTransFee.YFSearchInfo.listitem>();
+            if (listitem != null) {
+                listitems.add(listitem);
+            }
+        }
+
+        /**
+         * Returns all results in document order; an empty list when the reply carries none.
+         */
+        public List<GetTransFee.YFSearchInfo.listitem> getListitems() {
+            return listitems == null ? new ArrayList<GetTransFee.YFSearchInfo.listitem>() : listitems;
+        }
+
+        public void setListitems(List<GetTransFee.YFSearchInfo.listitem> listitems) {
+            this.listitems = listitems;
+        }
+
+        /**
+         * Returns the result with the lowest TotalPrice, skipping results whose price is missing
+         * or not a number; the earliest one wins a tie. Null when no result has a usable price.
+         */
+        public GetTransFee.YFSearchInfo.listitem getCheapest() {
+            GetTransFee.YFSearchInfo.listitem cheapest = null;
+            BigDecimal lowest = null;
+            for (GetTransFee.YFSearchInfo.listitem item : getListitems()) {
+                BigDecimal price = item == null ? null : item.getTotalPriceValue();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    cheapest = item;
+                    lowest = price;
+                }
+            }
+            return cheapest;
         }
 
         public class listitem {
             private String Dep;
             private String Des;
             /**
-             * TotalMiles, GuidePrice and TotalPrice are text, so parsing them as numbers is left
-             * to the caller and fails on null or non-numeric content.
+             * TotalMiles, GuidePrice and TotalPrice are kept as the text received. The matching
+             * value getters parse them and return null for missing or non-numeric content.
              */
             private String TotalMiles;
             private String GuidePrice;
@@ -93,6 +151,10 @@
                 return TotalMiles;
             }
 
+            public BigDecimal getTotalMilesValue() {
+                return toDecimal(TotalMiles);
+            }
+
             public void setTotalMiles(String totalMiles) {
                 TotalMiles = totalMiles;
             }
@@ -101,6 +163,10 @@
                 return GuidePrice;
             }
 
+            public BigDecimal getGuidePriceValue() {
+                return toDecimal(GuidePrice);
+            }
+
             public void setGuidePrice(String guidePrice) {
                 GuidePrice = guidePrice;
             }
@@ -109,6 +175,10 @@
                 return TotalPrice;
             }
 
+            public BigDecimal getTotalPriceValue() {
+                return toDecimal(TotalPrice);
+            }
+
             public void setTotalPrice(String totalPrice) {
                 TotalPrice = totalPrice;
             }
